The dismiss icon and one of the "More Menu" icons are each drawn by two separate copies of the same code in `CalendarMenuLambda`. Kinds 17 and 20 match in every statement, and kinds 14 and 22 differ only in the description, "Status" or "Dismiss". A correction made for one kind of a pair silently misses the other. Each pair should have its drawing code in one place. All four kind numbers must keep working, with the same icon, description and skip behaviour as today, and the comments should describe the new arrangement.

Kinds 17 and 20 both cast `p1` to a composer and `p2` to an int, work out `shouldCompose` and `flags`, ask `W`, and then either draw `MoreMenuIcons.icon()` with "More Menu" or call `Z`. No argument differs between them. The comment in kind 17 even admits it: editing one branch leaves the other unchanged. That is a warning about a trap, and I would rather remove the trap than keep the warning.

Kinds 14 and 22 are nearly the same case. Both draw `DismissIcons.icon()` with a null modifier and the same trailing values, 48 and 12, and the only difference is that one passes "Status" and the other "Dismiss". Here the comments have to point at each other to explain the relationship. If someone adjusts the icon source or those trailing numbers for one kind, nothing makes them visit the other, and the two would drift apart without any compile error.

The simplest cure is to let the switch say it: two case labels on one body. For 17 and 20 the body needs no change beyond its comment. For 14 and 22 the body picks the description from `this.kind` just before the draw call. Only those two values can reach that line, so a plain conditional on 14 is enough and there is no third outcome to handle.

I considered a small method that only draws an icon with a given description, but that would leave the casts, the skip test and the `Z` fallback duplicated, and those are most of each copy. Mapping 20 onto 17 before the switch would also work, but it hides the relationship, and an instance asked for as 20 would then probably report a different `kind`. Stacked labels keep both numbers searchable in the source. I am also leaving the skip test itself alone, because folding that into something shared is a wider change than these two pairs need.

A concrete call shows that nothing moves. Take kind 22 with a change value of 3. Today `3 & 3` is 3, which is not 2, so `shouldCompose` becomes true, `flags` is 1, and `W(1, true)` is asked; on a true answer the dismiss icon is drawn as "Dismiss". In the shared body the same arithmetic gives the same `W(1, true)`, and since `this.kind` is not 14 the description is again "Dismiss". Kind 14 with the same value takes the other side and gets "Status".

The skip case matters as well. Kind 20 with a change value of 6 has low bits equal to 2, so `shouldCompose` stays false, `flags` is 0, and the question is `W(0, false)`. If that returns false, `Z` is called and `unit` comes back. Entering through the shared 17 and 20 body gives the same question and the same two outcomes. Wrong argument types still fail at the same casts, because the casts remain the first two statements.

The file's opening comment counts twenty-seven branches that take a composer, and that stops being true once two pairs are joined, so it should say twenty-five and name the pairs. The callers I know of pass the kind as a plain number, for example 6 through 12 for the academic calendar screen, so the numbers themselves have to stay. None of those callers uses 14, 17, 20 or 22; whoever does probably constructs them the same way and needs no change, though that is worth a quick search.

A test should pin down the pairing at the level of what is drawn. With a composer that agrees to emit, kinds 14 and 22 should produce the same icon with "Status" and "Dismiss" respectively, and kinds 17 and 20 should both produce "More Menu" with one icon. With a composer that declines, all four should call `Z` and draw nothing. The check on 22 is the most valuable, because a slip in the conditional would swap the descriptions and still compile.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty small two-argument callbacks into one class, picking one by the kind value fixed
  * at construction: kinds 0 to 28 each have a case and every other value falls to the default.
- * Twenty-seven branches take a composer and an int of change bits. Each one asks W whether to emit
- * and then draws a literal text, a themed label or an icon with a description, or else calls Z.
+ * Kinds 14 and 22 share one branch, and so do kinds 17 and 20. Twenty-five branches take a
+ * composer and an int of change bits. Each one asks W whether to emit and then draws a literal
+ * text, a themed label or an icon with a description, or else calls Z.
  * Several icon branches build a ClipState vector on first use and keep it in a static field, so
  * later calls and other instances reuse that object. Of the other three branches, two only
  * null-check their arguments (one returns a new r2.e_2) and one computes a capped exponential
@@ -406,18 +407,19 @@
                 }
                 return unit;
             }
-            case 14: {
-                x3.l composer = (x3.l) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int flags = changed & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(flags, shouldCompose)) {
-                    // Draws the dismiss icon with "Status" as its description, while kind 22 shows
-                    // the same icon as "Dismiss".
-                    r3.g6_2.b(DismissIcons.icon(), "Status", null, 0L, composerImpl, 48, 12);
+            case 14:
+            case 22: {
+                x3.l composer = (x3.l) p1;
+                int changed = (Integer) p2;
+                if ((changed & 3) != 2) {
+                    shouldCompose = true;
+                }
+                int flags = changed & 1;
+                x3.o_2 composerImpl = (x3.o_2) composer;
+                if (composerImpl.W(flags, shouldCompose)) {
+                    // Both kinds draw the dismiss icon; only the description tells them apart.
+                    String description = this.kind == 14 ? "Status" : "Dismiss";
+                    r3.g6_2.b(DismissIcons.icon(), description, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.Z();
                 }
@@ -488,17 +490,18 @@
                 }
                 return unit;
             }
-            case 17: {
-                x3.l composer = (x3.l) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int flags = changed & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(flags, shouldCompose)) {
-                    // Kinds 17 and 20 draw exactly the same icon and text, so editing one branch
-                    // leaves the other unchanged.
+            case 17:
+            case 20: {
+                x3.l composer = (x3.l) p1;
+                int changed = (Integer) p2;
+                if ((changed & 3) != 2) {
+                    shouldCompose = true;
+                }
+                int flags = changed & 1;
+                x3.o_2 composerImpl = (x3.o_2) composer;
+                if (composerImpl.W(flags, shouldCompose)) {
+                    // Kinds 17 and 20 draw exactly the same icon and text, so a change made here
+                    // reaches both.
                     r3.g6_2.b(MoreMenuIcons.icon(), "More Menu", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.Z();
@@ -576,21 +579,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                x3.l composer = (x3.l) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int flags = changed & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(flags, shouldCompose)) {
-                    r3.g6_2.b(MoreMenuIcons.icon(), "More Menu", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
             case 21: {
                 x3.l composer = (x3.l) p1;
                 int changed = (Integer) p2;
@@ -602,22 +590,6 @@
                 if (composerImpl.W(flags, shouldCompose)) {
                     // Label for the dismiss-all action, drawn in the theme labelStyle.
                     ew.q2_2.w("Dismiss All", null, ((CardState) composerImpl.k(ThemeProvider.LOCAL)).labelStyle, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 6, 0, 32762);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 22: {
-                x3.l composer = (x3.l) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int flags = changed & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(flags, shouldCompose)) {
-                    // The same dismiss icon as kind 14, here described as "Dismiss".
-                    r3.g6_2.b(DismissIcons.icon(), "Dismiss", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.Z();
                 }
